The edit screen toggles between viewing and editing the device name in two places inside the click handler, each setting the same five widgets by hand to mirror-image states. The two lists can drift apart, for example if a widget is added to one branch but not the other. The mode switch should be defined once, with the screen looking exactly as it does now in both modes.

Today the click handler holds two hand-written lists of widget changes. The edit_icon branch makes editView visible, sets its text to "保存", sets the title to "编辑设备名称", shows the edit box and hides both the label and the edit icon. The tv_right branch, once it has a non-empty name, does the reverse: it hides editView, sets the title back to "编辑设备", hides the edit box and shows the label and the edit icon. The two blocks mirror each other apart from the button text, but nothing ties them together. A widget added to edit mode later, or a title string changed in one place, would leave the other mode out of step without any warning.

I want one private helper that takes a boolean for edit mode and sets every widget from it. Each branch then calls it with true or false. The button text is the one asymmetry. Only entering edit mode sets it to "保存", and leaving edit mode does not touch it. So the helper sets the text only when editing. That keeps the exact current behaviour, including the case where the right-hand text still holds its layout value before the first edit. I also keep the calls in the same order: visibility of editView first, then the text, then the title, then the three visibility flips. Nothing observable changes, not even the order of calls within one frame.

I considered two other designs. One is an enum or a pair of methods named after the modes. The other is folding the keyboard hiding into the helper. I reject both. Two methods would bring back the duplicated widget list. The keyboard call belongs only to the save path and should stay beside updateDeviceName in the tv_right branch. The comment explaining that the layout returns to view mode before the request stays true, because the helper call still comes before the request. The comment on edit mode moves onto the helper so it keeps describing the code it sits over.

Take two cases. Tapping the edit icon gives editView VISIBLE with text "保存", title "编辑设备名称", edit box VISIBLE, label GONE, icon GONE. That is the same before and after, because the helper with true sets exactly those values. Saving "客厅" gives editView GONE, title "编辑设备", edit box GONE, label VISIBLE and icon VISIBLE, then the keyboard hides and the rename request goes out. That also matches the current lines. An empty name still skips the helper entirely and only shows "设备名不能为空".

No caller is affected. The generated view binding only calls click with a view, and the device list only starts the activity through an Intent. Neither touches the new private method. A test should toggle edit mode on and then save with a non-empty name, checking the visibility of the four widgets and the title text after each step. It should also check that an empty name leaves the screen in edit mode.

@@ -93,14 +93,7 @@
                 dialog.show();
                 break;
             case R.id.edit_icon:
-                // Edit mode: the right-hand title text becomes the save button, and the edit box
-                // replaces the label.
-                editView.setVisibility(View.VISIBLE);
-                editView.setText("保存");
-                titleView.setText("编辑设备名称");
-                editDevice_name.setVisibility(View.VISIBLE);
-                device_name.setVisibility(View.GONE);
-                editdevice_icon.setVisibility(View.GONE);
+                showEditMode(true);
                 break;
             case R.id.tv_right:
                 String deviceName = editDevice_name.getText().toString();
@@ -108,11 +101,7 @@
                 // request, so after a failed rename the label keeps the old name while the edit
                 // box keeps the typed one.
                 if (!deviceName.isEmpty()) {
-                    editView.setVisibility(View.GONE);
-                    titleView.setText("编辑设备");
-                    editDevice_name.setVisibility(View.GONE);
-                    device_name.setVisibility(View.VISIBLE);
-                    editdevice_icon.setVisibility(View.VISIBLE);
+                    showEditMode(false);
                     //隐藏软键盘
                     JDAccountUtils.getInstance().hideKeyboard(editView);
                     updateDeviceName(deviceName);
@@ -123,6 +112,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches between view mode and edit mode. In edit mode the right-hand title text becomes
+     * the save button, and the edit box replaces the label and the edit icon. Leaving edit mode
+     * does not change the button text, which is hidden then anyway.
+     */
+    private void showEditMode(boolean editing) {
+        editView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            editView.setText("保存");
+        }
+        titleView.setText(editing ? "编辑设备名称" : "编辑设备");
+        editDevice_name.setVisibility(editing ? View.VISIBLE : View.GONE);
+        device_name.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editdevice_icon.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
